The camera search has several ways to get stuck or crash instead of ending on the "cannot find camera" screen. If Wi-Fi is switched off when the screen opens, no scan results ever arrive and the progress animation spins forever. If the platform hands back no scan list, filtering crashes. An exception from the Wi-Fi join or from the SSID check happens on a background thread, where it can take the app down. Each of these should end on the normal failure screen, and the reason should be written to the log.

The search is driven by broadcasts. onResume registers the receiver and calls wifiManager.startScan(), and the result of that call is ignored. Once a connectivity broadcast has moved wifiState to WIFI_CHECKING, the next scan-results broadcast runs filterWifiList. Every failure path depends on that broadcast arriving. If Wi-Fi is disabled, the scan request probably goes nowhere and no results broadcast comes. The WIFI_STATE_CHANGED action is returned from immediately, so nothing else moves the screen forward. The user sees the animation with no end and no message.

I want to check isWifiEnabled() before scanning. If Wi-Fi is off, I log the reason, call startFailedInfo with the same makeSureCameraReset text and visibility arguments the other failure calls use, and return from onResume. The receiver is already registered by then, so the onPause that follows finish() still unregisters it. For a false return from startScan itself I only log a warning and keep waiting. On newer platform versions a throttled request probably still produces a results broadcast carrying the cached list, so failing on that return value could reject searches that work today.

In filterWifiList the list from getScanResults() goes straight into an iterator. Some platform versions probably return null there, for example when location access is missing, and that would be a NullPointerException on the UI thread. I treat a null list as "no camera found". That is the outcome listSize <= 0 already has, so the same startFailedInfo call fits. startFailedInfo sends dialog message 1 itself, so the step-3 dialog is still dismissed even though the later sendEmptyMessage(1) is skipped.

ConnectThread.run calls WifiUtility.connectWifi directly and assigns the result to a final local so the timer task can read it. If that call throws, the exception escapes a plain Thread. On Android that probably kills the process, and the dialog-dismiss message is never sent either. I catch the exception, log it with the SSID, and treat it as a join that returned false. The value still has to be final for the anonymous TimerTask, so the result goes into a plain local first and is then copied into the final enable. A false enable already leads to message 7 after three failed checks, so nothing further changes on that path.

The timer task has the same weakness. An exception from Utility.checkSSID inside TimerTask.run ends the Timer's thread, and probably the app. Even if the app survived, wifiCheckTimer would stay non-null, so no later ConnectThread could schedule a new check. I wrap only the checkSSID call. A throw counts as a failed check, so wifiCheckTimes increments and the existing "> 2" rule still decides when message 7 goes out. The short-circuit stays: when enable is false, checkSSID is not called at all, just as with the present &&.

I considered failing immediately when the join returns false instead of polling three times. I rejected it because a second ConnectThread does not schedule its own task while a timer is already running. Posting 7 from there could race with an earlier task that is about to post 99. Keeping the existing timer as the only source of 7 and 99 avoids that.

Take two examples. With Wi-Fi off on entry, today startScan is called and the screen waits indefinitely. With the new lines, onResume logs the reason, and CannotFindICE opens while this screen finishes. In the second example the join to "ICE_1234" succeeds but checkSSID throws on every tick. Today the first tick at about 1 s throws out of the timer thread. With the new lines, ticks at about 1 s, 2 s and 3 s count 1, 2 and 3. The third exceeds 2, so the timer is cancelled and message 7 opens the failure screen. A successful path, enable true and checkSSID true, still cancels the timer and posts 99 with the SSID as before.

Tests should cover four cases. With Wi-Fi disabled, the failure screen is reached without any broadcast. A null getScanResults gives the failure screen rather than a crash. A throwing join ends in message 7 after the third tick. A throwing checkSSID behaves like a false check. No extras, message codes or texts change, so AddICEActivity and ConnectedICEFragment start this screen exactly as they do now.

@@ -175,8 +175,19 @@
         // Register wifi receiver
         initWifiReceiver();
 
-        // Start scanning wifi
-        wifiManager.startScan();
+        // Start scanning wifi. With Wi-Fi switched off no scan-results broadcast ever arrives, so
+        // the search fails at once instead of leaving the progress animation running.
+        if (!wifiManager.isWifiEnabled()) {
+            Log.e(TAG, "Wi-Fi is disabled, cannot search for cameras");
+            startFailedInfo(getResources().getString(R.string.makeSureCameraReset), View.VISIBLE, View.INVISIBLE);
+            return;
+        }
+
+        if (!wifiManager.startScan()) {
+            // A rejected request may still be followed by a broadcast carrying the cached
+            // results, so the search keeps waiting for it.
+            Log.w(TAG, "startScan() was rejected, waiting for cached scan results");
+        }
     }
 
     @Override
@@ -338,6 +349,12 @@
         // removed in place through the iterator; for example "HomeNet", "ICE_1234" and "MINI_ab"
         // leave "ICE_1234" and "MINI_ab".
         scanResults = wifiManager.getScanResults();
+        if (scanResults == null) {
+            // No list from the platform is treated like an empty one: no camera found.
+            Log.e(TAG, "getScanResults() returned no list, treating it as no camera found");
+            startFailedInfo(getResources().getString(R.string.makeSureCameraReset), View.VISIBLE, View.INVISIBLE);
+            return;
+        }
         Iterator<ScanResult> it = scanResults.iterator();
         while (it.hasNext()) {
             String ssid = it.next().SSID;
@@ -514,8 +531,16 @@
             lastSSID = WifiUtility.getCurrentSSID(wifiManager);
 
             // The join result is final so the timer task can read it. If it is false, every check
-            // counts as a failure and the failure path fires on the third tick.
-            final boolean enable = WifiUtility.connectWifi(AutoSearchCameraV2.this, ssid, password, type, true, false);
+            // counts as a failure and the failure path fires on the third tick. An exception from
+            // the join counts as false, so it ends on the failure screen instead of killing this
+            // thread.
+            boolean joined = false;
+            try {
+                joined = WifiUtility.connectWifi(AutoSearchCameraV2.this, ssid, password, type, true, false);
+            } catch (Exception e) {
+                Log.e(TAG, "Joining " + ssid + " threw, counting it as a failed join", e);
+            }
+            final boolean enable = joined;
 
             Log.d(TAG, "ssid is " + ssid);
             Log.d(TAG, "enable is " + enable);
@@ -533,7 +558,17 @@
 
                         // Success needs both the join result and Utility.checkSSID. The timer is
                         // cancelled before message 99 carries the SSID to the UI thread.
-                        if (enable && Utility.checkSSID(wifiManager)) {
+                        // An exception from the check counts as a failed check, so it cannot end
+                        // the timer thread and leave wifiCheckTimer set.
+                        boolean connected = false;
+                        if (enable) {
+                            try {
+                                connected = Utility.checkSSID(wifiManager);
+                            } catch (Exception e) {
+                                Log.e(TAG, "checkSSID threw, counting this check as a failure", e);
+                            }
+                        }
+                        if (connected) {
                             wifiState = AutoSearchState.WIFI_CONNECTING;
                             cancelLocalUpdateTimer();
 
